The total scan conversion time depends on the order in which clocks were changed. When the PCLKB or ADCLK socket becomes empty or zero, the calculation silently keeps the last frequency that socket delivered, so the published time describes a clock that is no longer there. A freshly created item with the same settings shows a different time. The result should follow from the current settings alone: a clock that is null or zero should always count as the existing starting value of 6.0, each clock on its own. Times for valid clocks must not change.

calculateConvertTime begins by refreshing two fields, pclkb and adpclk, from their sockets. Each is overwritten only when the socket value is non-null and not zero. In every other case nothing is assigned, so the field still holds whatever an earlier calculation put there. The comment on pclkb says exactly this: a null or zero value leaves the previous value in place, which starts at 6.0. So the class has a sensible starting figure for a missing clock, but uses it only until the first valid frequency arrives.

That makes the output depend on history. timeSCAN is reset to 0.0 on each run, yet the clocks that feed it are not. Two items with identical settings can publish different times, because one of them once saw a fast clock and the other never did. The number also looks perfectly ordinary, so nobody reading it can tell that it rests on a frequency the socket has stopped supplying.

Take an ADCLK socket that holds 60,000,000 and then becomes null. On the first calculation adpclk is 60.0, and a term of 24 ADCLK cycles comes to 0.4 microseconds. On the second, the present lines skip the assignment, adpclk stays 60.0 and the term is still 0.4. A new calculator that only ever meets the null socket has adpclk at 6.0 and gets 4.0 for the same term. With the new lines the second calculation sets adpclk to 6.0, so both give 4.0. A socket that goes from 60,000,000 to 0.0 behaves the same way in both versions.

The remedy is to assign both fields on every calculation, whatever the sockets hold. I put the conversion into one private method, readClock, which returns the frequency divided by 1,000,000 or, failing that, DEFAULT_CLOCK. The two blocks in calculateConvertTime are the same apart from the socket and the field, and the fault sits in both, so one method keeps the clocks from drifting apart again. Resetting the two fields just before the existing blocks would also work, but it leaves the rule spread over a reset and two nested conditions, and the next reader has to put it together again.

I considered reporting zero, or nothing, when a clock is missing. That would be a new meaning for this item, and whatever displays or consumes the value would probably have to learn it. The 6.0 is already what a fresh instance uses in that situation, so extending it to every later calculation makes the behaviour consistent without inventing a figure. Naming it as a constant also ties the two field initialisers and the fallback to the same number.

The fields themselves stay, and stay private. Turning them into parameters would reach into the timing methods that read them, some of which may be overridden. ConvertTimeCalculatorRX660 extends this class and calls super.registerCalculateTriggers from its own version; neither the registration nor any signature it could rely on changes, so it still compiles and simply inherits the corrected clocks.

For a valid frequency the arithmetic is untouched: the same cast to Double, the same comparison with zero, the same division. The clocks are also independent, so a missing PCLKB falls back to 6.0 while ADCLK keeps its real value, and the reverse. The visible difference is limited to recalculations where a clock is null or zero after having been valid; there the published input and actual input move to the figure a fresh item would show. The pclkb comment and the summary at the top of the class need to state the new rule, since the old wording about the previous value becomes false.

A test should drive one calculator through a sequence rather than check single calls, because a single call on a fresh instance already gives the right answer today. I would set a valid frequency, calculate, switch the socket to null, calculate again, and compare with a new instance that has the same settings. The same sequence with zero, and each clock dropped alone, covers the remaining cases. A last step that restores a valid frequency should bring back the first result exactly.

@@ -3,7 +3,8 @@
  * input and actual input. registerCalculateTriggers runs first: it looks up the peer clock
  * sockets, options and sampling-time items once, fills the channel and sampling maps, and
  * registers each as a trigger. On each recalculation, calculateInput runs calculateConvertTime.
- * That method converts both clocks by dividing by 1,000,000, then adds the start delay, the
+ * That method converts both clocks by dividing by 1,000,000, taking 6.0 for a clock that is
+ * currently null or zero, then adds the start delay, the
  * disconnection time for each used channel, the diagnosis time, the summed channel conversion
  * times and, for unit "0" or "1", the DSH times. The sum is rounded to three decimals.
  */
@@ -34,16 +35,22 @@
 public class ConvertTimeCalculatorIP5 extends AbstractItemValueCalculator {
 
     /**
-     * Holds the PCLKB clock divided by 1,000,000. A null or zero socket value leaves the previous
-     * value in place, which starts at 6.0.
-     */
-    private double pclkb = 6.0;
+     * Clock value, already divided by 1,000,000, that is used while a clock socket holds null or
+     * zero.
+     */
+    private static final double DEFAULT_CLOCK = 6.0;
+
+    /**
+     * Holds the PCLKB clock divided by 1,000,000. It is set again on every calculation, and a null
+     * or zero socket value sets it to DEFAULT_CLOCK.
+     */
+    private double pclkb = DEFAULT_CLOCK;
 
     /**
      * Holds the ADCLK clock divided by 1,000,000, with the same null and zero handling as pclkb.
      * Every cycle count in this class is divided by it.
      */
-    private double adpclk = 6.0;
+    private double adpclk = DEFAULT_CLOCK;
 
     /**
      * Result of the last calculateConvertTime, rounded to three decimals. Both calculateInput and
@@ -222,29 +229,10 @@
      */
     protected void calculateConvertTime() {
 
-        // Socket values arrive as boxed Doubles. Dividing by 1,000,000 means a cycle count divided
-        // by the clock gives microseconds when the socket holds hertz.
-        if (inputClockB.getValue() != null) {
-
-            double frequency = (Double) inputClockB.getValue();
-
-            if (Double.compare(frequency, 0) != 0) {
-
-                pclkb = frequency / 1000000;
-
-            }
-        }
-
-        if (inputADClock.getValue() != null) {
-
-            double frequency = (Double) inputADClock.getValue();
-
-            if (Double.compare(frequency, 0) != 0) {
-
-                adpclk = frequency / 1000000;
-
-            }
-        }
+        // Both clocks are assigned on every run, so no frequency from an earlier run is kept.
+        pclkb = readClock(inputClockB);
+
+        adpclk = readClock(inputADClock);
 
         timeSCAN = 0.0;
 
@@ -271,6 +259,25 @@
         // Formatting and then parsing rounds the value to three decimals.
         timeSCAN = Double.valueOf(df.format(timeSCAN));
 
+    }
+
+    //clock of the socket divided by 1,000,000, or DEFAULT_CLOCK when it holds null or zero
+    private double readClock(IInputSocket socket) {
+
+        // Socket values arrive as boxed Doubles. Dividing by 1,000,000 means a cycle count divided
+        // by the clock gives microseconds when the socket holds hertz.
+        if (socket.getValue() != null) {
+
+            double frequency = (Double) socket.getValue();
+
+            if (Double.compare(frequency, 0) != 0) {
+
+                return frequency / 1000000;
+
+            }
+        }
+
+        return DEFAULT_CLOCK;
     }
 
     //tD
